The notable clock row spells out its look separately for SMALL, MEDIUM and LARGE. Each branch repeats the same calls, and the shared right padding is written three times per size. The text colour is also set view by view, once for the parsed value and again for the white fallback. Adjusting a size, or adding another view to the row, means finding every copy, and a missed one leaves the row uneven. State each size's figures once and treat the three clock views as a group. Every row must look exactly as it does today, including sizes that keep the layout's values.

The size handling in `convert` is one `when` over `tempWidgetSize` with three filled branches. Every branch does the same five things: it calls `ClockTextSizer.setTextSizes` for the time and day views, sets the date view's text size through `WidgetManager.scaleForDensity`, and then calls `setPadding` on each of the three views. Only four values differ from branch to branch: the time, day and date text sizes, and the right padding in dp. The rest is repetition that has to be kept in step by hand.

The padding shows the risk best. The header comment promises an equal right padding on all three views, but nothing in the code enforces that. The figure is typed three times in each branch, nine times in all. If someone changes MEDIUM from 15 to 12 and overlooks the `dateView` line, the date shifts against the time and day, and the compiler has no reason to complain. The statements are also not in the same view order as the lookups, which makes a missing one harder to spot.

The colour code has the same shape on a smaller scale. After `Color.parseColor(widget.textColor)` succeeds, three statements set the colour, and the catch block repeats those three with white. A fourth clock view would need a line in both places, plus a padding line in each of the three size branches. Forgetting the one in the catch block would only show for an item whose colour string cannot be parsed, so it could easily go unnoticed.

I want the data separated from the actions. A small private class, `NotableSizeSpec`, holds the four values, and a private function, `specForSize`, maps a `WidgetSize` to one of them. `convert` then applies whatever spec it gets, in a single block. The three sizes end up on three adjacent lines with named arguments, so comparing SMALL with LARGE becomes a matter of reading down a column. The equal padding also becomes a property of the structure, because there is only one `rightPaddingDp` per size.

For the parts that treat all views alike, I put the three views in a list, `clockViews`, right after they are looked up. Padding and colour go through that list. Text sizes do not, because `setTextSizes` takes the time and day views as a pair while the date view has its own call, and each view gets its own figure. The typefaces stay as they are too: time and day use the "notable" font with `Typeface.NORMAL`, while the date uses `widget.font` with `Typeface.BOLD`, so a shared loop would only hide that difference.

One alternative is to keep the `when` in place and only replace the three `setPadding` calls in each branch with a loop. That fixes the padding but leaves the text size calls in triplicate, with the figures still buried inside them. Another is to put the values on `WidgetSize` itself. That type is imported from elsewhere and is probably used by other widget styles, and these numbers belong only to this row, so they should live in this class.

The `else -> {}` branch needs care. It means that a size other than the three named ones leaves the text sizes and padding untouched, and that has to survive. `specForSize` therefore returns null for any other size, and the `?.let` around the applying block skips it entirely. I prefer that to a default spec, because a default would start overriding the layout's values in a case where the present code deliberately leaves them alone.

As a concrete case, take a row whose chosen size is MEDIUM. Today it passes 24f for the time and 12f for the day to `setTextSizes`, passes 30f to `scaleForDensity` for the date, and pads each view on the right by `dpToPixels(15)`. With the spec, `specForSize` returns 24f, 12f, 30f and 15, and the same calls receive the same arguments. For LARGE the values are 28f, 20f, 48f and 10 both before and after. The one difference is that `dpToPixels` runs once per bind instead of three times, which should not matter for what is presumably a plain conversion.

For colour, consider an item with `textColor` set to "#ff0000". All three views turn red now, and they still do when the colour goes through the list. With "nonsense", `parseColor` throws before any view has been touched, and the catch block paints all three views white, again in both versions. I keep the try and catch where they are, along with the comment describing that fallback, because it stays accurate. The order in which the views are coloured changes, but each setter works on its own view, so the outcome is the same.

There is one typing detail to check. The present code passes literals such as `10` to `dpToPixels`, whereas the new code passes a property declared as `Int`. An integer literal could also fit a `Long` parameter, which an `Int` property would not. The parameter is probably `Int`, given that the result goes straight into `setPadding`, but compiling will settle it. The text sizes are already float literals, so `Float` properties carry no such doubt.

Callers should notice nothing. `WidgetMultiProvider` builds the provider with `NotableClockStyle(widgetSize, source)`, and the constructor does not change. Both the spec class and the lookup function are private, so nothing new is exposed. The header comment should name the spec, since that is now where a reader will look for the figures. The comment about padding no longer needs to list dp values per size, because the named arguments state them.

A test should bind one row for each of the three sizes and check the text size of every view, along with a right padding that equals the converted dp value and zero on the other sides. It should also check that a size outside those three, if `WidgetSize` has one, leaves the inflated text sizes and padding alone. Two further cases should cover colour: a valid string reaching all three views, and an unparseable one turning all three white. These checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -2,8 +2,9 @@
  * Binds a clock widget item to a list row with three TextClock views for time, day and date, using
  * the notable font for time and day. After the base provider binds the row, one size is picked. It
  * is the constructor's size, except that in the "home_list" source the row position chooses it.
- * That size sets the text sizes and an equal right padding on all three views. The views then take
- * the item's text color, falling back to white, and their fonts from WidgetManager's cache.
+ * That size selects a NotableSizeSpec, which gives the text sizes and one right padding for all
+ * three views. The views then take the item's text color, falling back to white, and their fonts
+ * from WidgetManager's cache.
  */
 package app.widget.clock
 
@@ -34,6 +35,16 @@
 
     override fun getWidgetSize(): WidgetSize = widgetSize
 
+    /**
+     * The figures for each size, or null for a size that keeps the layout's text sizes and padding.
+     */
+    private fun specForSize(size: WidgetSize): NotableSizeSpec? = when (size) {
+        WidgetSize.SMALL -> NotableSizeSpec(timeText = 14f, dayText = 12f, dateText = 24f, rightPaddingDp = 10)
+        WidgetSize.MEDIUM -> NotableSizeSpec(timeText = 24f, dayText = 12f, dateText = 30f, rightPaddingDp = 15)
+        WidgetSize.LARGE -> NotableSizeSpec(timeText = 28f, dayText = 20f, dateText = 48f, rightPaddingDp = 10)
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: WidgetInfo) {
         val widget = item as WidgetInfo
         super.convert(helper, item)
@@ -41,6 +52,7 @@
         val timeView = helper.getView<TextClock>(R.id.ttc)
         val dayView = helper.getView<TextClock>(R.id.ttcDay)
         val dateView = helper.getView<TextClock>(R.id.ttcDate)
+        val clockViews = listOf(timeView, dayView, dateView)
         
         // 默认屏幕样式大小
         var tempWidgetSize = widgetSize
@@ -55,50 +67,24 @@
             }
         }
         
-        // Sizes not matched here keep the layout's text sizes and padding.
-        when (tempWidgetSize) {
-            WidgetSize.SMALL -> {
-                ClockTextSizer.setTextSizes(WidgetManager, 14f, timeView, 12f, dayView)
-                dateView.setTextSize(WidgetManager.scaleForDensity(24f))
-                // Only the right padding is set, converted from dp to pixels: 10 dp for SMALL and
-                // LARGE, 15 dp for MEDIUM.
-                timeView.setPadding(0, 0, SystemUtils.dpToPixels(10), 0)
-                dateView.setPadding(0, 0, SystemUtils.dpToPixels(10), 0)
-                dayView.setPadding(0, 0, SystemUtils.dpToPixels(10), 0)
-            }
-
-            WidgetSize.MEDIUM -> {
-                ClockTextSizer.setTextSizes(WidgetManager, 24f, timeView, 12f, dayView)
-                dateView.setTextSize(WidgetManager.scaleForDensity(30f))
-                timeView.setPadding(0, 0, SystemUtils.dpToPixels(15), 0)
-                dateView.setPadding(0, 0, SystemUtils.dpToPixels(15), 0)
-                dayView.setPadding(0, 0, SystemUtils.dpToPixels(15), 0)
-            }
-
-            WidgetSize.LARGE -> {
-                ClockTextSizer.setTextSizes(WidgetManager, 28f, timeView, 20f, dayView)
-                dateView.setTextSize(WidgetManager.scaleForDensity(48f))
-                timeView.setPadding(0, 0, SystemUtils.dpToPixels(10), 0)
-                dateView.setPadding(0, 0, SystemUtils.dpToPixels(10), 0)
-                dayView.setPadding(0, 0, SystemUtils.dpToPixels(10), 0)
-            }
-
-            else -> {}
+        // Sizes without a spec keep the layout's text sizes and padding.
+        specForSize(tempWidgetSize)?.let { spec ->
+            ClockTextSizer.setTextSizes(WidgetManager, spec.timeText, timeView, spec.dayText, dayView)
+            dateView.setTextSize(WidgetManager.scaleForDensity(spec.dateText))
+            // Only the right padding is set, converted from dp to pixels.
+            val rightPadding = SystemUtils.dpToPixels(spec.rightPaddingDp)
+            clockViews.forEach { it.setPadding(0, 0, rightPadding, 0) }
         }
 
         try {
             // An unreadable color string makes Color.parseColor throw, and the catch then paints
             // all three views white.
             val colorValue = Color.parseColor(widget.textColor)
-            dateView.setTextColor(colorValue)
-            dayView.setTextColor(colorValue)
-            timeView.setTextColor(colorValue)
+            clockViews.forEach { it.setTextColor(colorValue) }
         } catch (e: Exception) {
             // 默认白色
             val defaultColor = Color.parseColor("#ffffff")
-            dateView.setTextColor(defaultColor)
-            dayView.setTextColor(defaultColor)
-            timeView.setTextColor(defaultColor)
+            clockViews.forEach { it.setTextColor(defaultColor) }
         }
         try {
             // A throw from any call skips the calls after it, so a failure on the time view leaves
@@ -109,4 +95,14 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Text size figures for the three views, and the right padding in dp that they share.
+     */
+    private class NotableSizeSpec(
+        val timeText: Float,
+        val dayText: Float,
+        val dateText: Float,
+        val rightPaddingDp: Int
+    )
 }
